Spectrum bars in the visualizer jump straight to whatever each FFT capture reports, so a bar that was tall in one frame vanishes in the next as soon as a quieter capture arrives. The result looks jittery, and short peaks are hard to see. Users of the sink should be able to opt in to a gradual falloff: bars rise at once to a louder level but sink back over several captures, at a rate the caller chooses. By default, nothing should change. Every frame should still show exactly the latest capture unless the falloff is turned on.

Today `pushFft` copies each level from the capture into the `levels` array, up to the smaller of the array length and the capture's bin count. It sets `levelCount` to that smaller number and draws a frame. Nothing carries over from one capture to the next. Each frame is a raw snapshot, and real audio spectra change sharply between captures. A bass hit that fills a bar in one frame is gone in the next, so the bars look nervous.

The sink already keeps the shown levels between frames in its own `levels` array. The renderer only reads them. That makes the sink the natural place for a falloff. A renderer could smooth on its own, but then every renderer would need the same logic. It also gets the array fresh from the sink on each call, so it would have to keep its own copy. Smoothing once at the point where captures come in covers every renderer. It also survives a renderer swap through `setRenderer`.

There are two obvious kinds of smoothing. One is a plain exponential average, which also slows down rising bars. The other is a "fall slowly, rise instantly" hold, where each bin shows the larger of its new level and its previous shown level times a factor. For a music visualizer the second kind suits better, because onsets stay sharp and only the release is softened. So I define the shown level as max(new, previous × decay) when decay is above zero.

The factor gets a setter. It is stored in a private float that defaults to 0. When the factor is 0, the loop copies the new level straight across, exactly as the current code does. I branch on `decay > 0f` instead of always taking the max. The reason is that I do not know whether `FftDataBuffer.level` can return negative values, and max(level, 0) would quietly clamp those to zero. With the branch, the default path matches the present behaviour whatever the buffer returns.

The setter accepts values from 0 up to but not including 1. A factor of 1 or more would hold a peak forever or make it grow. A negative factor would make the max pointless or flip signs. I write the check as `!(decay >= 0f && decay < 1f)` so that NaN is also rejected, and I throw an IllegalArgumentException naming the bad value. Nothing in the file validates input today, but a silent NaN here would poison every later frame, so failing early is better.

One edge case comes from `levelCount` shrinking and then growing again. If a capture has fewer bins than the last one, the higher bins keep their old values in `levels` but are not drawn. If a later capture brings those bins back, the decay would start from a stale level that may be many captures old. To avoid this, `pushFft` first computes the new count. It then zeroes the bins from that count up to the old `levelCount`, and only after that stores the new count. With decay off, this zeroing has no visible effect, because those bins are outside `levelCount` and are overwritten before they are drawn again.

Here is an example with decay 0.5 and one bin. Captures of 0.8, 0.2 and 0.1 arrive in turn. Under the present lines the bar shows 0.8, 0.2, 0.1. Under the new lines it shows 0.8, then max(0.2, 0.4) = 0.4, then max(0.1, 0.2) = 0.2. A louder capture such as 0.9 after that shows 0.9 at once. With the default decay of 0, the same captures show 0.8, 0.2, 0.1, as they do now.

The falloff advances only on FFT pushes. `pushWave` and `setRenderer` redraw with whatever `levels` holds and do not decay it further. That keeps the rate tied to FFT captures, not to how often frames are drawn. Callers that push both FFT and waveform captures therefore do not get a doubled decay rate. It also means that when audio stops and no more captures arrive, the bars freeze at their last shown level. That matches the current behaviour of freezing at the last capture. I state in the setter's comment that the factor applies per FFT capture.

The class comment says each frame shows the latest capture of each kind. With decay on, that is no longer strictly true for the FFT side. I extend the comment to say that spectrum levels can fall off gradually when a decay is set. The callers that exist today create the sink, set a setup callback and renderer, and push captures. None of them sets a decay, so their frames stay exactly as they are.

A test should pin down a few things. The default case should render the raw levels, as the existing assertions already expect. After `setDecay(0.5f)`, a loud capture followed by a quiet one should show half the earlier level. A louder capture should still replace a held level at once. Values of 1, -0.1 and NaN should be rejected. A capture with fewer bins followed by one with more should not bring back old levels in the upper bins.

@@ -10,12 +10,16 @@
 /**
  * Listens to the visualizer TextureView and draws on its surface: each FFT or waveform capture
  * pushed in is drawn at once, on the thread that pushes it, by the current renderer together with
- * the latest capture of the other kind.
+ * the latest capture of the other kind. When a decay is set, spectrum levels fall off gradually
+ * from earlier, louder captures instead of dropping straight to the latest one.
  */
 public class AudioDataSink implements TextureView.SurfaceTextureListener, RendererController {
     private final Context context;
     private final float[] levels;
     private int levelCount;
+    // Share of a bin's previous shown level it keeps when a quieter FFT capture comes in; 0 turns
+    // the falloff off so each frame shows only the latest capture.
+    private float decay;
     private WaveDataBuffer wave;
     private VisualizerSetupCallback setupCallback;
     private VisualizerRenderer renderer;
@@ -35,6 +39,21 @@
         this.setupCallback = setupCallback;
     }
 
+    /**
+     * Lets bars fall gradually instead of dropping straight to a quieter capture: each bin shows the
+     * larger of its new level and its previous shown level times decay. 0, the default, shows every
+     * capture as it is.
+     *
+     * @param decay the share of the previous level kept per FFT capture, from 0 up to but not
+     *              including 1
+     */
+    public void setDecay(float decay) {
+        if (!(decay >= 0f && decay < 1f)) {
+            throw new IllegalArgumentException("decay must be in [0, 1): " + decay);
+        }
+        this.decay = decay;
+    }
+
     @Override
     public void setRenderer(VisualizerRenderer renderer) {
         this.renderer = renderer;
@@ -45,9 +64,19 @@
     }
 
     public void pushFft(FftDataBuffer fft) {
-        levelCount = Math.min(levels.length, fft.binCount());
+        int count = Math.min(levels.length, fft.binCount());
+        // Bins this capture lacks are cleared so they do not fall from stale levels if a later
+        // capture brings them back.
+        for (int bin = count; bin < levelCount; bin++) {
+            levels[bin] = 0f;
+        }
+        levelCount = count;
         for (int bin = 0; bin < levelCount; bin++) {
-            levels[bin] = fft.level(bin);
+            float level = fft.level(bin);
+            if (decay > 0f) {
+                level = Math.max(level, levels[bin] * decay);
+            }
+            levels[bin] = level;
         }
         drawFrame();
     }
